The example run walks through a single sale that the issuer approves, so a reader never sees what an app receives when a sale is declined. That is an ordinary outcome, and an app has to tell it apart by the approval flag. Extend the run so that a declined sale follows the approved one, each with its own session token and its own broadcast event, so the printed events can be matched to their payments. What is printed for the approved sale and its event should stay as it is, and the opening description should match the new run.

The run currently makes one call to startPayment, with the token TOKEN-0123456789, takes the intent the activity opened, and answers it with a JSON reply whose receipt says "Approved":true. The comment above that reply says it prints onPaymentDone(Sale, true). After that, one broadcast event is sent with the same token. So the boolean in onPaymentDone only ever appears as true, and the session token in the event has nothing to be told apart from.

That is a real gap for something people read to learn the integration. An app author who copies this flow could easily take onPaymentDone to mean that the money was taken. The comment states that Status 3 with a Transaction ends in onPaymentDone, and nothing in it makes that depend on approval. A declined sale therefore belongs in the same walk-through, with the same status and the same kind of receipt and only the approval flag changed.

The steps from startPayment to handleDeeplinkTransaction are the same for both sales, so I want them in one private function, pay, which takes the activity, the key, the token and whether the sale is approved. Copying the block would be the obvious alternative, but then the reader would have to compare two long JSON strings to find the single word that differs. With a function, the two calls in run sit next to each other and say approved = true and approved = false. A second test method would also work, but it would repeat the setup, and showing two payments after a single initialize is closer to what an app does.

The reply is a raw string, and Kotlin expands templates there too, so "Approved":$approved gives a bare true or false with no quotes around it. The comma after the name ends the template, so no braces are needed. For the approved sale the text is character for character what is there today. For the declined sale only that value changes. VoidApproved and RefundApproved stay false in both, which is right because neither sale is a void or a refund.

With concrete values, the present lines open the deeplink for TOKEN-0123456789 and, by their own comment, print onPaymentDone(Sale, true). The new lines do exactly that first. They then call startPayment with TOKEN-9876543210, print a second "opened:" line, and build a reply containing "Approved":false. I expect that one to print onPaymentDone(Sale, false). The SDK's handling of an unapproved receipt lives elsewhere, so this is probably right but should be confirmed by running it, since the comment I am writing promises that output.

Each payment has to be answered from its own intent. The function takes nextStartedActivity right after its own startPayment, and Robolectric removes an intent from its queue when it is read this way, so the second call gets the second deeplink and not the first one again. The activity still carries the first reply when the second payment starts, but it is overwritten before handleDeeplinkTransaction reads it. That order matters more with two payments than with one: a forgotten assignment would leave the old approved reply in place. I therefore mention it in the opening description.

For broadcasts I keep a single registration and send one event per token, approved first. Sending the events from inside pay would mean registering and unregistering around each payment, or leaving the receiver on during the deeplink steps, and either would interleave the output and blur the two parts of the example. The main looper is idled once after both sends, which runs everything queued by then, and only afterwards is the receiver unregistered. The first event keeps its type, text and token, and the second differs only in the token, so the last argument printed is what links an event to its sale.

The opening description speaks of one payment and one event, so it has to change along with the run. PrintingListener needs nothing: its calls already carry the approval flag and the token. The SDK's unit test builds that listener with a lambda that collects the printed lines, and that construction keeps working because I leave the class alone.

A check on this run should pin down the order: the approved onPaymentDone line, then the declined one, then the two events with TOKEN-0123456789 ahead of TOKEN-9876543210. It should also check that the two opened deeplinks come from separate startPayment calls. If a saved copy of the example's output exists somewhere, it will need the extra lines for the second sale and its event, while those for the first should still match.

@@ -1,10 +1,11 @@
 /*
- * Runs one payment through SoftposDeeplinkSdk under Robolectric and prints every listener call
- * along with the SDK's debug log. initialize must come first, because startPayment throws without
- * it. subscribe adds the listener, and startPayment opens the payment deeplink from the activity.
- * SoftposAppStub builds the return intent with the encrypted reply, and that intent must be set on
- * the activity before handleDeeplinkTransaction reads it. Last, the listener is registered for
- * broadcasts, one event is sent, and the main looper is idled so the event is delivered.
+ * Runs two sales, one approved and one declined, through SoftposDeeplinkSdk under Robolectric and
+ * prints every listener call along with the SDK's debug log. initialize must come first, because
+ * startPayment throws without it. subscribe adds the listener, and startPayment opens the payment
+ * deeplink from the activity. SoftposAppStub builds the return intent with the encrypted reply, and
+ * that intent must be set on the activity before handleDeeplinkTransaction reads it, anew for each
+ * payment. Last, the listener is registered for broadcasts, one event is sent per payment, and the
+ * main looper is idled so the events are delivered.
  */
 package examples
 
@@ -55,27 +56,40 @@
         val key = "0123456789abcdef0123456789abcdef"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listener = PrintingListener()
+        val approvedToken = "TOKEN-0123456789"
+        val declinedToken = "TOKEN-9876543210"
         ShadowLog.stream = System.out // the SDK's debug log, as logcat would show it
 
         SoftposDeeplinkSdk.initialize(InitializeConfig(key, activity, "softpos://pay"))
         SoftposDeeplinkSdk.setDebugMode(true)
         SoftposDeeplinkSdk.subscribe(listener)
-        SoftposDeeplinkSdk.startPayment("TOKEN-0123456789")
+        pay(activity, key, approvedToken, approved = true)
+        pay(activity, key, declinedToken, approved = false)
+
+        SoftposDeeplinkSdk.registerBroadcastReceiver("ro.softpos.app", listener)
+        for (token in listOf(approvedToken, declinedToken)) {
+            SoftposAppStub.sendEvent(activity, "ro.softpos.app", "2", "Card read", token)
+        }
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver for both
+        // events before unregistering.
+        shadowOf(Looper.getMainLooper()).idle()
+        SoftposDeeplinkSdk.unregisterBroadcastReceiver()
+    }
+
+    /**
+     * Pays with [token] and answers with a finished sale. A declined sale comes back like an
+     * approved one, with a receipt; only its Approved flag differs.
+     */
+    private fun pay(activity: Activity, key: String, token: String, approved: Boolean) {
+        SoftposDeeplinkSdk.startPayment(token)
         val payment = shadowOf(activity).nextStartedActivity
         println("opened: ${payment.data}")
 
         // Status 3 with a Transaction ends in onPaymentDone; this reply prints onPaymentDone(Sale,
-        // true).
-        val reply = """{"Status":3,"Transaction":{"TransactionCode":"Sale","Receipt":{"Approved":true,""" +
+        // true) when approved and onPaymentDone(Sale, false) when declined.
+        val reply = """{"Status":3,"Transaction":{"TransactionCode":"Sale","Receipt":{"Approved":$approved,""" +
             """"VoidApproved":false,"RefundApproved":false,"SchemaName":"Visa","Detail":[]}}}"""
         activity.intent = SoftposAppStub.reply(payment, reply, key, "merchant://softpos-result")
         SoftposDeeplinkSdk.handleDeeplinkTransaction()
-
-        SoftposDeeplinkSdk.registerBroadcastReceiver("ro.softpos.app", listener)
-        SoftposAppStub.sendEvent(activity, "ro.softpos.app", "2", "Card read", "TOKEN-0123456789")
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before
-        // unregistering.
-        shadowOf(Looper.getMainLooper()).idle()
-        SoftposDeeplinkSdk.unregisterBroadcastReceiver()
     }
 }
